The settings side of the `generate` command is hard to use correctly.

- The help says that typing `generate` on its own generates the project. It actually only prints the stored settings.
- `-set` with a missing name or value is still handed to the validator. So `-set toolchain` stores whatever value comes out of splitting an empty remainder, possibly clearing the toolchain.
- There is no way to reset both settings at once.
- After changing a setting, the user gets no view of what the next generation will use.

Wanted:

- `-set` with a missing part prints its expected form and stores nothing.
- `-clear` on its own resets both settings.
- A successful change echoes the settings.
- The help describes the real forms, including `generate <destination>`.

Today `perform` branches three ways on the input. Empty input prints a block: a header, the output types (or "All"), the toolchain (or "None Selected"), a one-line hint about `-set`, and a footer. Input beginning with '-' is split by `CliUtility.extractCommand` into a command word and a remainder, and both go to `handleGenerationSettings`. Anything else is treated as the destination.

Inside `handleGenerationSettings` the only guard is the early return when both the command and the remainder are empty. Past that, the remainder is always split again into a variable and a value. The switch then calls `saveToValidConfiguration` with those, or with null for `-clear`, without looking at either part.

That is the source of most of the awkwardness. For `-set toolchain gcc` the call is `saveToValidConfiguration("toolchain", "gcc", context)`, which is fine. For `-set toolchain` the value is whatever `extractCommand` yields for a missing second word, probably an empty string or null. If it is null, the call is indistinguishable from `-clear toolchain`, and a mistyped set silently wipes the toolchain. For `-clear` alone, `extractCommand` runs on an empty remainder and the validator receives an empty variable name. Whatever message that produces, it does not do the obvious thing, which is to reset the generation settings.

The help text is also wrong in a way users will hit immediately. `printHelp` says "type 'generate' on its own to generate the current project". The empty-input branch only prints the settings, and generation needs a destination, which the help never mentions. It also shows `-set <output_types/toolchain>` with no value, and `-clear <...>` with no hint of what goes there.

I want each sub-command to check its own arguments before anything reaches the validator.

- `-set` needs a non-empty remainder, and after splitting, both a non-empty variable and a non-empty value. If any part is missing, it prints the expected form and returns without storing.
- `-clear` with a non-empty remainder keeps today's behaviour: the first word is the variable and null is stored for it.
- `-clear` with an empty remainder stores null for both `toolchain` and `output_types`.

Those two names are the ones the printed hint already uses, so they are probably what `saveToValidConfiguration` accepts. I give them constants at the top of the enum so the reset-both path does not scatter string literals.

I keep clearing going through `saveToValidConfiguration` rather than writing to `IPersistedCliConfig` directly. This file only ever reads from the config with `get`, and the existing comment says `-clear` deliberately shares the validator with `-set` so both accept the same variable names. Routing the reset-both path through the same call preserves that: whatever side effects or messages the validator has for clearing still happen.

For feedback, I pull the settings block out of `perform` into a `printGenerationSettings` helper, with a flag for whether to show the usage hints. The no-argument display calls it with hints on. After a `-set` or `-clear` that reached the validator, `handleGenerationSettings` calls it with hints off, so the user sees at once what the next generation will use.

I deliberately do not try to find out whether the validator accepted the change. Its return value is not used anywhere here, and printing the settings afterwards shows the truth either way. A rejected value leaves the old setting visible right under the validator's own message.

The no-argument display keeps its lines and their order. The header, the two value lines with their "All" and "None Selected" fallbacks, the existing `-set` hint and the footer stay the same. I add one line after the `-set` hint pointing at `generate -clear`. That line and the echoed block after a change are the visible output differences.

The unknown-command message in `showHelpGenerationCommand` currently says a value is optional after a configuration name. Now `-set` requires one and `-clear` does not require a name at all, so that sentence has to be rewritten to describe both forms. The rejected-command prefix "Unknown command " stays as it is.

The `printHelp` lines get rewritten to match reality:

- bare `generate` shows the settings;
- `generate <destination>` generates;
- `-set` takes a name and a value;
- `-clear` takes a name, or nothing to clear both.

The javadoc's description of `potentialKeyValue` also needs to mention that it may be empty for `-clear`. The comment in `perform` that says the remainder is always split again becomes false for bare `-clear`, so I mend it too.

There are a few edge cases.

- Case sensitivity is unchanged, so `-SET toolchain gcc` still lands in the default branch and prints "Unknown command -SET" with the usage. The default branch now prints and returns directly instead of breaking to a trailing call, so nothing is echoed for an unknown command.
- The early both-empty guard stays as it is, and the switch still receives `command` exactly as before.
- A remainder of only spaces is not empty to `Strings.isNullOrEmpty`. Under `-clear` it still goes to `extractCommand` and then to the validator, exactly as today. Whether `extractCommand` trims is something I would still have to check.
- The destination branch is untouched, so `CoreOperations` keeps registering `OpGenerate.INSTANCE` with the same `id`, `description` and generation behaviour.

Tests should pin down several cases with a stubbed config:

- `-set toolchain` stores nothing and prints the `-set` form.
- `-set toolchain gcc` stores "gcc" and then prints the settings block without the hint lines.
- `-clear` alone invokes the validator for both names with null.
- `-clear output_types` clears only that one.
- `-SET x y` prints the unknown-command text and no settings block.
- Empty input still prints " Output Types: All" and " Toolchain   : None Selected" when nothing is stored, and "a,b" for a stored pair of types.

@@ -23,6 +23,9 @@
 public enum OpGenerate implements ProjectOperation {
     INSTANCE;
 
+    private static final String TOOLCHAIN_SETTING = "toolchain";
+    private static final String OUTPUT_TYPES_SETTING = "output_types";
+
     @Override
     public void perform(String input, InteractiveSessionContext context) {
         // The project is fetched before any branch, so even printing the settings assumes a loaded
@@ -31,21 +34,12 @@
         PrintWriter feedback = context.terminal().writer();
         IPersistedCliConfig config = context.persistedConfiguration();
         if (Strings.isNullOrEmpty(input)) {
-            feedback.println(" -- Generation Configuration --");
-            // Unset output types print as 'All'; a stored set of two types prints comma-joined,
-            // such as 'a,b'.
-            feedback.println(" Output Types: " +
-                    config.get(CorePersistables.OUTPUT_TYPES)
-                            .map(types -> types.stream().collect(Collectors.joining(",")))
-                        .orElse("All"));
-            feedback.println(" Toolchain   : " + config.get(CorePersistables.TOOLCHAIN).orElse("None Selected"));
-            feedback.println("Use 'generate -set toolchain/output_types <value>' to change.");
-            feedback.println(" ------------------------------");
+            printGenerationSettings(config, feedback, true);
             return;
         }
         // Input such as '-set toolchain gcc' is split into the command '-set' and the remainder
-        // 'toolchain gcc'. handleGenerationSettings then splits the remainder again into a
-        // variable and a value.
+        // 'toolchain gcc'. handleGenerationSettings then splits a non-empty remainder again into
+        // a variable and a value; '-clear' with no remainder resets both settings.
         if (input.startsWith("-")) {
             Pair<String, String> keyValue = CliUtility.extractCommand(input);
             handleGenerationSettings(keyValue.first(), keyValue.second(), context);
@@ -66,7 +60,8 @@
      *
      * @param command either -set or -clear
      * @param potentialKeyValue either 'toolchain' with a toolchain value, or
-     *       'output_types' with a list of native output
+     *       'output_types' with a list of native output; for -clear only the name is
+     *       used, and an empty value clears both settings
      * @param context the session context, also used for feedback if the command is invalid
      */
     private static void handleGenerationSettings(String command, String potentialKeyValue,
@@ -78,31 +73,48 @@
             showHelpGenerationCommand(command, feedback);
             return;
         }
-        Pair<String, String> variableAndValue = CliUtility.extractCommand(potentialKeyValue);
-        String variable = variableAndValue.first();
-        String value = variableAndValue.second();
         // The match is case-sensitive, so '-SET' falls to default and prints the unknown-command
         // help. '-clear' stores null through the same validator as '-set', so both accept the same
-        // variable names.
+        // variable names. After a change reaches the validator, the resulting settings are printed.
         switch (command) {
-            case "-set":
-                CliUtility.saveToValidConfiguration(variable, value, context);
+            case "-set": {
+                if (Strings.isNullOrEmpty(potentialKeyValue)) {
+                    showHelpSetCommand(feedback);
+                    return;
+                }
+                Pair<String, String> variableAndValue = CliUtility.extractCommand(potentialKeyValue);
+                if (Strings.isNullOrEmpty(variableAndValue.first())
+                        || Strings.isNullOrEmpty(variableAndValue.second())) {
+                    showHelpSetCommand(feedback);
+                    return;
+                }
+                CliUtility.saveToValidConfiguration(variableAndValue.first(), variableAndValue.second(), context);
+                break;
+            }
+            case "-clear":
+                if (Strings.isNullOrEmpty(potentialKeyValue)) {
+                    // '-clear' on its own resets both settings at once.
+                    CliUtility.saveToValidConfiguration(TOOLCHAIN_SETTING, null, context);
+                    CliUtility.saveToValidConfiguration(OUTPUT_TYPES_SETTING, null, context);
+                } else {
+                    CliUtility.saveToValidConfiguration(
+                            CliUtility.extractCommand(potentialKeyValue).first(), null, context);
+                }
+                break;
+            default:
+                showHelpGenerationCommand(command, feedback);
                 return;
-            case "-clear":
-                CliUtility.saveToValidConfiguration(variable, null, context);
-                return;
-            default:
-                break;
         }
-        showHelpGenerationCommand(command, feedback);
+        printGenerationSettings(context.persistedConfiguration(), feedback, false);
     }
 
     @Override
     public void printHelp(String input, InteractiveSessionContext context) {
         PrintWriter feedback = context.terminal().writer();
-        feedback.println("type 'generate' on its own to generate the current project.");
-        feedback.println("type 'generate -set <output_types/toolchain>' to set one of those values for next generation.");
-        feedback.println("type 'generate -clear <...>' to clear the past setting.");
+        feedback.println("type 'generate' on its own to see the current generation settings.");
+        feedback.println("type 'generate <destination>' to generate the current project into that destination.");
+        feedback.println("type 'generate -set <output_types/toolchain> <value>' to set one of those values for next generation.");
+        feedback.println("type 'generate -clear <output_types/toolchain>' to clear that setting, or 'generate -clear' to clear both.");
     }
 
     /**
@@ -110,7 +122,34 @@
      */
     private static void showHelpGenerationCommand(String command, PrintWriter feedback) {
         feedback.println("Unknown command " + command);
-        feedback.println("Expecting '-set' '-clear', then a configuration name and optionally a value");
+        feedback.println("Expecting '-set' with a configuration name and a value, "
+                + "or '-clear' with an optional configuration name");
+    }
+
+    /**
+     * Prints the expected form of '-set', which needs both a configuration name and a value.
+     */
+    private static void showHelpSetCommand(PrintWriter feedback) {
+        feedback.println("Expecting 'generate -set <toolchain/output_types> <value>'");
+    }
+
+    /**
+     * Prints the stored generation settings. Unset output types print as 'All' and an unset
+     * toolchain as 'None Selected'; a stored set of two types prints comma-joined, such as 'a,b'.
+     */
+    private static void printGenerationSettings(IPersistedCliConfig config, PrintWriter feedback,
+            boolean withHints) {
+        feedback.println(" -- Generation Configuration --");
+        feedback.println(" Output Types: " +
+                config.get(CorePersistables.OUTPUT_TYPES)
+                        .map(types -> types.stream().collect(Collectors.joining(",")))
+                    .orElse("All"));
+        feedback.println(" Toolchain   : " + config.get(CorePersistables.TOOLCHAIN).orElse("None Selected"));
+        if (withHints) {
+            feedback.println("Use 'generate -set toolchain/output_types <value>' to change.");
+            feedback.println("Use 'generate -clear' to reset both.");
+        }
+        feedback.println(" ------------------------------");
     }
 
     @Override
